The mail-reading screens are meant to report each fragment analytics event, such as a scroll, only once for the mail on display. That memory is lost whenever the activity is recreated, for instance on rotation, so the same event for the same mail is sent again and the figures are inflated. Events already reported for a mail should still count as reported after the activity is restored from its saved state, both when deciding what to send and when asked whether an event has happened. A fresh launch should start with nothing reported, and the header state must keep working as it does.

The listener nested in ReadAnalyticsActivity decides whether a fragment event goes out by comparing the incoming entityId with the one held for that event id in mHandledAnalyticsEvents. The map is an ordinary instance field that starts as an empty HashMap, and by the class's own description it is the whole of the dedupe state. Nothing puts it anywhere that outlives the activity object.

The saved-state path has a gap next to it. onSaveInstanceState writes headerInfoState under "current_header_state", and onCreate reads it back when savedInstanceState is not null. So the recreated activity remembers its header state but forgets which events it has already reported for that mail. The promise to drop repeats holds only for the lifetime of one activity instance, and a rotation is enough to break it.

Take a scroll on mail "a". At first alreadyPassedEntity is null, TextUtils.equals(null, "a") is false, the id is stored and event.send runs. A second scroll on "a" compares "a" with "a" and is dropped. Now the device rotates: the new listener has an empty map, the next scroll on "a" again finds null, and the event is sent a second time. With the record carried over, the new listener already holds "a" for the scroll id, so that scroll is dropped, while a scroll on "b" still differs from "a", is sent and takes its place.

The natural home for the record is the bundle the activity already uses. I add a saveState and a restoreState method to the listener, since it owns the map, and call them from onSaveInstanceState and from the branch of onCreate that has a saved bundle. The launch-intent branch stays as it is: a fresh start has reported nothing, and an intent has no business carrying this record. ReadActivity overrides both onCreate and onSaveInstanceState and calls super in each, so it gets the behaviour with no work of its own.

The listener looks as if it was written with serialization in mind, with a serialVersionUID and a transient activity, so putting the whole object in the bundle is tempting. I decide against it. A bundle that stays in the same process can hand back the very object it was given, transient field included, and the new activity would then hold a listener still pointing at the old one. Saving only the map keeps the activity reference out of the matter entirely.

Two other routes are a static map or an object retained across configuration changes. A static map would be shared by every reading activity in the process, so a mail opened afresh could be silenced by an earlier screen. A retained object would cover rotation but not the case where the system kills the process and later restores the task. The bundle covers both, and it is where the header state already lives.

The copy made when saving matters for the same in-process reason. If the live map went into the bundle, anything recorded afterwards would alter what had supposedly been saved, and two listeners could end up sharing one map. On the way back I fill the new listener's own map entry by entry, checking that each key is an AnalyticEventId and each value a String. That avoids an unchecked cast, and it means an absent or unexpected value simply leaves the record empty, which is how every recreated activity behaves today.

Storing the map requires its keys to be serializable. AnalyticEventId is probably an enum, and the map is already a non-transient field of a class that declares a serialVersionUID, so I expect this to hold, but it is worth checking against its declaration. The key in the bundle has to be distinct as well: "current_header_state" is taken here and ReadActivity writes "current_header", so I use "handled_analytics_events", and the value under the existing key is left alone.

There is one visible consequence beyond sending. Anything that asks the listener whether an event has happened for a mail will, after a restore, get the answer it would have had before the activity was recreated, because that question is probably answered from the same map. That is the wanted meaning. The record can also come back long after it was written if the process was killed in between, and a mail already reported then stays reported; since it belongs to the same restored screen showing its saved header state, I think that is right.

A test should record an event for "a", save into a bundle, restore into a second listener and check that "a" is not sent again while "b" is. It should also record "b" on the first listener after saving and confirm that the restored one still holds "a", which pins the copy. Restoring from a bundle without the new key should leave an empty record, so the first event for "a" goes out. One case ought to pass the bundle through a Parcel, because only that exercises the serialization of the keys.

@@ -5,7 +5,9 @@
  * fragment analytics event at most once per mail. The listener is attached in onResume and
  * detached in onPause, so fragment events are only forwarded while the activity is in the
  * foreground. The saved-state writer and onCreate share the bundle and intent key
- * "current_header_state".
+ * "current_header_state". The same bundle also carries the listener's record of events already
+ * sent, under a key of its own, so an event sent for a mail before recreation is not sent for it
+ * again afterwards. The launch intent never carries that record.
  */
 package ru.pelraro.ui.readmail;
 
@@ -42,11 +44,18 @@
 
     /**
      * Keeps, for each event id, the id of the last entity (mail) the event was sent for; that map
-     * is the whole of its dedupe state.
+     * is the whole of its dedupe state. saveState and restoreState carry the map over a recreation
+     * of the activity.
      */
     private static class AnalyticsEventListener implements ru.pelraro.ui.fragments.mailbox.AnalyticsEventListener {
 
         private static final long serialVersionUID = -6841933225888606617L;
+
+        /**
+         * Bundle key of the saved dedupe state; it must differ from the keys that the activity and
+         * its subclasses write to the same bundle.
+         */
+        private static final String HANDLED_EVENTS_KEY = "handled_analytics_events";
 
         /**
          * Excluded from serialization because it is transient; while it is null, onAnalyticsEvent
@@ -73,7 +82,8 @@
 			 String alreadyPassedEntity = mHandledAnalyticsEvents.get(id);
              // Sends only for a non-null entity that differs from the stored one. For example,
              // SCROLL for mail "a" is sent once and repeats for "a" are dropped, while "b" is sent
-             // and replaces "a".
+             // and replaces "a". The stored id may also come from before a recreation of the
+             // activity, in which case repeats for it are dropped just the same.
              if (activity != null && entityId != null && !TextUtils.equals(alreadyPassedEntity, entityId)) {
                  mHandledAnalyticsEvents.put(id, entityId);
                  event.send(activity);
@@ -89,6 +99,35 @@
              if (netxEntityId != null && !TextUtils.equals(netxEntityId, entityId)) {
                  mHandledAnalyticsEvents.remove(eventId);
 			 }
+         }
+
+         /**
+          * Writes a copy of the dedupe state, because a bundle that stays in the process may keep
+          * the object itself, and events recorded later must not change what was saved.
+          */
+         public void saveState(Bundle outState) {
+             outState.putSerializable(HANDLED_EVENTS_KEY, new HashMap<>(mHandledAnalyticsEvents));
+         }
+
+         /**
+          * Replaces the dedupe state with the one written by saveState. A bundle without it leaves
+          * the state empty, so every event counts as not sent yet.
+          */
+         public void restoreState(Bundle savedState) {
+             mHandledAnalyticsEvents.clear();
+             Object saved = savedState.getSerializable(HANDLED_EVENTS_KEY);
+             if (!(saved instanceof Map)) {
+                 return;
+             }
+             // The entries are checked one by one, since the bundle does not keep the map's type
+             // arguments.
+             for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                 Object id = entry.getKey();
+                 Object entityId = entry.getValue();
+                 if (id instanceof AnalyticEventId && entityId instanceof String) {
+                     mHandledAnalyticsEvents.put((AnalyticEventId) id, (String) entityId);
+                 }
+             }
          }
 
          public void setActivity(ReadAnalyticsActivity activity) {
@@ -251,6 +290,8 @@
         // the state it had rather than the state it was started with.
         if (savedInstanceState != null){
             setHeaderInfoState(savedInstanceState.<HeaderInfoState>getParcelable("current_header_state"));
+            // Only a recreated activity has events to remember; a fresh launch starts with none.
+            analyticsEventListener.restoreState(savedInstanceState);
         } else{
             setHeaderInfoState(getIntent().<HeaderInfoState>getParcelableExtra("current_header_state"));
         }
@@ -291,5 +332,7 @@
         super.onSaveInstanceState(outState);
         // Written under the same key onCreate reads back.
         outState.putParcelable("current_header_state", headerInfoState);
+        // Saved next to the header state, so events already sent are not repeated after recreation.
+        analyticsEventListener.saveState(outState);
     }
 }
